A growth record's video attachment starts out as a plain image entry, so every caller must remember to set the address, the video flag, the cover and the thumbnail separately. Offer a single way to create a complete video entry, so none of these can be forgotten. Existing callers must keep working.

The only public constructor of GrowthMarkImg is the empty one, and isVideo starts as false. An entry is therefore an image until someone says otherwise, and a video needs four further settings that belong together. GrowthMarkPresenter and UserInfoGrowthPresenter both spell out the same sequence: the video address, the flag, and then the same cover image as both pic and thumbnailimg. Nothing in the class says that these go together. If the flag is missed, the entry silently passes for a picture, and GrowthMarkPresenter collects getPic() from every entry that is not a video, so a cover would land among the photos.

I want the class itself to own that rule, through a static method ofVideo that takes the address and the cover. I prefer it to a constructor with two strings, because new GrowthMarkImg(a, b) would read just as well as a picture with its thumbnail. Making setVideoUrl turn the flag on is also tempting, but it would change what an existing setter does, and entries filled in by other means could then behave differently. The empty constructor has to stay, since both presenters call it and whatever parses server data probably relies on it too.

Take the address "v.mp4" and the cover "c.jpg". Today, new GrowthMarkImg() followed by setVideoUrl("v.mp4") and setPic("c.jpg") leaves isVideo false and thumbnailimg null. With ofVideo("v.mp4", "c.jpg"), isVideo is true, videoUrl is "v.mp4", and pic and thumbnailimg are both "c.jpg". A null cover is stored as null in both image fields, just as passing null to the setters would, and the header comment already says the string getters turn null into "".

No new field is involved, so the parcel layout has no reason to change. The header comment should mention the new way in, because about the flag it currently gives only the starting value. A test should pin down all four values after ofVideo, and that a plainly constructed entry is still not a video. The presenters can move over to it later.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video attached to a growth record and implements Parcelable so it can be
  * passed between Android components. It does not extend HttpBaseEntity. Its string getters return
- * "" in place of null, and the video flag starts false.
+ * "" in place of null, and the video flag starts false. ofVideo builds a video entry with the
+ * flag, address and cover image already set.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model.entity;
 
@@ -20,6 +21,22 @@
     private boolean isVideo = false;
 
     public GrowthMarkImg() {
+    }
+
+    /**
+     * Builds a complete video entry. A video has no thumbnail of its own, so the cover image is
+     * used for both pic and thumbnailimg.
+     *
+     * @param videoUrl address of the video
+     * @param coverImg address of the cover image
+     */
+    public static GrowthMarkImg ofVideo(String videoUrl, String coverImg) {
+        GrowthMarkImg img = new GrowthMarkImg();
+        img.videoUrl = videoUrl;
+        img.isVideo = true;
+        img.pic = coverImg;
+        img.thumbnailimg = coverImg;
+        return img;
     }
 
     /**
